When an already loaded Members, GroupSubscriptions or SoftwareComponents list asks for a refetch, reading it can lose the user's unsaved work. If the merge with the server's items fails part-way, or the fetch yields no list, the object no longer holds the local list, so pending additions and recorded deletions are gone and a later read can show wrong contents.

A failed refetch should still report its error but leave the local list on the object. A fetch that yields no list should return the local list unchanged instead of failing. Successful refetches must give the same contents and order as today.

The three no-argument getters share one refetch routine, written out three times. When the existing list answers true to isGoToServerForAssoc, the getter saves it in a local variable, overwrites the field with the result of getAssociatedObjects, walks that fresh list backwards while putting each item at index 0 of the saved list, and finally assigns the saved list back to the field and marks it AL_PARTIALSET.

The weak point is the stretch between the two assignments. From the moment the fetch returns until the loop has finished, the field holds the bare server list, and the only reference this object keeps to the user's own list is a method variable. Anything thrown in that stretch ends the method and the variable goes with it. The field is then left pointing at a list that knows nothing of local additions or local deletions.

The loop has several calls that could fail: contains, removeElement, insertElementAt, getDeletedItems and getFQID. The getters declare RemoteException and MdException, and the metadata objects look like remote objects, so a failure in the middle is probably not just theoretical. I don't need to know which call is the likeliest to throw, because the order of the assignments is wrong for all of them.

Take a server list [A,B,C] and a local list [B,X], where X is unsaved. The loop starts at C and inserts it, so the saved list becomes [C,B,X]. Suppose the next step, for B, throws. Under the present lines the field still holds [A,B,C] when the exception leaves the getter, and X is no longer reachable from this object. With the new lines the exception leaves in the same way, but the field still refers to the local list, now [C,B,X], and X is still there.

Deletions suffer in a quieter way. Say the user has deleted D locally and the server still returns [A,D]. The loop meets D first, finds its FQID among the deleted items and skips it. If handling A then throws, the present code leaves [A,D] in the field, so D reappears and the record that it was deleted is gone with the old list. In the new code the field keeps the list that carries that record.

There is a second route to the same loss. After each refetch section the getter prepares to fill in association metadata, and the javadoc speaks of loading on first use, but the refetch section itself never considers a fetch that returns null. At present a null goes straight into the field and the next statement calls size on it, so the caller gets a NullPointerException and the object has already dropped its local list. Whether getAssociatedObjects ever returns null in practice still has to be checked; the refetch path should not cost the user's work if it does.

The smallest repair would be to fetch into a second variable in each getter and leave the field alone. That works, but it means making the same delicate change three times in loops that differ only in the field name and their comments. This merge has an ordering trick and a deletion rule that have to stay in step across all three lists, so I prefer to state it once, in a private method named mergeRefetchedItems that takes the local list and the server list and returns the local one.

Another option is to wrap the loop in a try with a finally that puts the saved list back. It would protect the field, but it keeps the odd step of publishing the server list only to withdraw it, and anything that reads the field during the merge would still see the wrong list. Never storing the server list in the field is simpler and removes the window altogether.

Each getter then becomes one assignment whose right side is the merge of the current field with a fresh fetch. Java evaluates arguments from left to right, so the local list is picked up before getAssociatedObjects runs, exactly as the saved variable is today. The assignment only happens when the merge returns, so an exception from the fetch or the merge leaves the field as it is. On success the assignment puts the same local object back, which also matches the present ending.

The body of the merge keeps every decision as it stands. It runs from the last server item to the first, moves an item that is already held locally by calling removeElement and insertElementAt with the false flag, and inserts an unknown item only when the deleted items are null or don't contain its FQID. For [A,B,C] and [B,X] a complete run still gives [A,B,C,X]. I also keep contains inside the loop instead of working it out beforehand, since a server list that repeats an item relies on the check seeing earlier insertions.

When the fetch gives null, the merge returns the local list at once and does not call resetState(AL_PARTIALSET). That omission is deliberate. Marking the list as partially set would claim that the server's items had been taken in, and the list would probably stop asking for a refetch. Left alone, it goes on asking, so a later read gets another chance, and the caller meanwhile receives the local contents instead of a NullPointerException.

The merge is not a full transaction, and I don't want the comments to promise one. A failure half-way leaves some server items already at the front of the local list, as [C,B,X] shows, and a failure exactly between removeElement and insertElementAt could drop the one item being moved. The state isn't reset in either case, so the next read probably fetches again, and merging [A,B,C] into [C,B,X] still ends at [A,B,C,X]. Undoing a half-done merge would need a copy of the list and its deletion record, which is more machinery than this deserves.

The new method is private and declares both RemoteException and MdException, which the getters already declare, so no signature changes for anyone. SXLEMapImpl extends this class and reaches the three lists through the setters and the getters that take a boolean, so it compiles and behaves as before. The header comment and the getters' javadoc describe the merge without saying where the local list lives in the meantime, so I extend them with that guarantee.

A test should give the object a local list [B,X] that wants a refetch and a fetch result [A,B,C], then check for [A,B,C,X] and the partial-set state. A second case should make one server item fail during the merge and check that the exception reaches the caller while the field is still the same local object with X in it. A third should return null from the fetch and expect the same local list back, still asking for the server. Running all three against each of the three lists is worthwhile, because the association type, the name and the pred flag are still passed separately by each getter.

@@ -5,7 +5,9 @@
  * all attributes, only updated ones, or their state codes. Other methods look up or replace an
  * association list by its name. The association getters load a list from the server through
  * getAssociatedObjects, either on first use or when the list asks for a refetch, and then merge
- * the server items into the local list. The setters tag each list with its association type and
+ * the server items into the local list. The local list stays in its field during a refetch, so a
+ * fetch or merge that fails part-way does not swap it for the bare server list.
+ * The setters tag each list with its association type and
  * parent, and they add the object to the change list. resetStates puts every loaded list, and the
  * object itself, back to the state it had after the last load from the server.
  */
@@ -566,9 +568,47 @@
     }
 
     /**
+     * Merges a freshly fetched server list into the local list that asked for the refetch, and
+     * returns the local list. The server list is only read. No field is touched here, so when this
+     * method throws, the caller's field still refers to the local list with its unsaved additions
+     * and its record of deleted items.
+     */
+    private AssociationList mergeRefetchedItems(AssociationList localList, AssociationList serverList)
+        throws RemoteException, MdException
+    {
+        // Without a server list there is nothing to merge. The state is left alone, so the local
+        // list is not marked as if the server's items had been taken in.
+        if(serverList == null)
+            return localList;
+        // merge the server's items into the local list, skipping locally deleted ones
+        for(int i = serverList.size() - 1; i >= 0; i--)
+        {
+            // The loop runs from the last server item down to the first, and each item is inserted
+            // at index 0, so the server's order ends up at the front. For example, server [A,B,C]
+            // and local [B,X]: C is inserted giving [C,B,X]; B is moved giving [B,C,X]; A is
+            // inserted giving [A,B,C,X].
+            CMetadata mdobject = (CMetadata)serverList.get(i);
+            if(localList.contains(mdobject))
+            {
+                // An item already held locally is moved to the front, so it is not duplicated and
+                // it takes its server position.
+                localList.removeElement(mdobject, false);
+                localList.insertElementAt(mdobject, 0, false);
+            } else
+            if(localList.getDeletedItems() == null || !localList.getDeletedItems().contains(mdobject.getFQID()))
+                localList.insertElementAt(mdobject, 0, false);
+        }
+
+        // Reached only after a complete merge. Local-only items stay after the server items.
+        localList.resetState(AL_PARTIALSET);
+        return localList;
+    }
+
+    /**
      * Loads Members from the server on first use. When the existing list reports
      * isGoToServerForAssoc, it fetches again and merges the result into the existing list, so
-     * local additions stay in place.
+     * local additions stay in place. The existing list also stays on this object when the refetch
+     * fails or gives no list.
      */
     public AssociationList getMembers()
         throws RemoteException, MdException
@@ -580,36 +620,10 @@
         else
         if(Members.isGoToServerForAssoc())
         {
-            // Keeps the current local list, which may hold unsaved additions and a record of
-            // deleted items, before the field is overwritten by the fresh fetch.
-            AssociationList associationlist = Members;
-            Members = getAssociatedObjects("Members-Groups", "Members", true, "0*0*00", this);
-            // merge the server's items into the local list, skipping locally deleted ones
-            for(int i = Members.size() - 1; i >= 0; i--)
-            {
-                // The loop runs from the last server item down to the first, and each item is
-                // inserted at index 0, so the server's order ends up at the front. For example,
-                // server [A,B,C] and local [B,X]: C is inserted giving [C,B,X]; B is moved giving
-                // [B,C,X]; A is inserted giving [A,B,C,X].
-                CMetadata mdobject = (CMetadata)Members.get(i);
-                if(associationlist.contains(mdobject))
-                {
-                    // An item already held locally is removed and inserted again at the front, so
-                    // it is not duplicated and it takes its server position. The false flag is
-                    // passed to both calls.
-                    associationlist.removeElement(mdobject, false);
-                    associationlist.insertElementAt(mdobject, 0, false);
-                } else
-                if(associationlist.getDeletedItems() == null || !associationlist.getDeletedItems().contains(mdobject.getFQID()))
-                    associationlist.insertElementAt(mdobject, 0, false);
-            }
-
-            // The merged local list, not the fresh server list, becomes the field. Local-only
-            // items stay after the server items.
-            Members = associationlist;
-            // AL_PARTIALSET is set only on this refetch path; on the first-load path above the fetched
-            // list keeps whatever state getAssociatedObjects gave it.
-            Members.resetState(AL_PARTIALSET);
+            // The field is assigned only once the merge is done, and always with the local list, so
+            // a failure on the way never leaves the bare server list behind.
+            Members = mergeRefetchedItems(Members,
+                getAssociatedObjects("Members-Groups", "Members", true, "0*0*00", this));
         }
         // Fills in the association metadata when the list has none. It runs after both paths and
         // also when the list was already loaded and not marked for refetch.
@@ -625,7 +639,8 @@
 
     /**
      * Same load-then-merge steps as getMembers, but with the pred-association flag false and the
-     * association type "SubscriberGroups-GroupSubscriptions".
+     * association type "SubscriberGroups-GroupSubscriptions". A refetch that fails leaves the
+     * local list on this object.
      */
     public AssociationList getGroupSubscriptions()
         throws RemoteException, MdException
@@ -636,29 +651,9 @@
         } else
         if(GroupSubscriptions.isGoToServerForAssoc())
         {
-            // As in getMembers, this local list keeps its own additions and its deleted-items
-            // record across the refetch.
-            AssociationList associationlist = GroupSubscriptions;
-            GroupSubscriptions = getAssociatedObjects("SubscriberGroups-GroupSubscriptions", "GroupSubscriptions", false, "0*0*00", this);
-            // merge the server's items into the local list, skipping locally deleted ones
-            for(int i = GroupSubscriptions.size() - 1; i >= 0; i--)
-            {
-                // Iterating backwards while inserting at index 0 keeps the server's order at the
-                // front of the merged list.
-                CMetadata mdobject = (CMetadata)GroupSubscriptions.get(i);
-                // An item already present is moved rather than inserted, so it appears only once.
-                if(associationlist.contains(mdobject))
-                {
-                    associationlist.removeElement(mdobject, false);
-                    associationlist.insertElementAt(mdobject, 0, false);
-                } else
-                if(associationlist.getDeletedItems() == null || !associationlist.getDeletedItems().contains(mdobject.getFQID()))
-                    associationlist.insertElementAt(mdobject, 0, false);
-            }
-
-            // After the merge, the local list is the field again and is marked AL_PARTIALSET.
-            GroupSubscriptions = associationlist;
-            GroupSubscriptions.resetState(AL_PARTIALSET);
+            // As in getMembers, the local list stays in the field until the merge is done.
+            GroupSubscriptions = mergeRefetchedItems(GroupSubscriptions,
+                getAssociatedObjects("SubscriberGroups-GroupSubscriptions", "GroupSubscriptions", false, "0*0*00", this));
         }
         // Applies the association type, parent and properties to a list that came back without a
         // type.
@@ -674,7 +669,8 @@
 
     /**
      * Same load-then-merge steps as getMembers, but with the pred-association flag false and the
-     * association type "SoftwareGroups-SoftwareComponents".
+     * association type "SoftwareGroups-SoftwareComponents". A refetch that fails leaves the local
+     * list on this object.
      */
     public AssociationList getSoftwareComponents()
         throws RemoteException, MdException
@@ -685,28 +681,9 @@
         } else
         if(SoftwareComponents.isGoToServerForAssoc())
         {
-            // Saved before the refetch replaces the field, so it can receive the server items.
-            AssociationList associationlist = SoftwareComponents;
-            SoftwareComponents = getAssociatedObjects("SoftwareGroups-SoftwareComponents", "SoftwareComponents", false, "0*0*00", this);
-            // merge the server's items into the local list, skipping locally deleted ones
-            for(int i = SoftwareComponents.size() - 1; i >= 0; i--)
-            {
-                // Server items are walked from last to first and each goes to index 0, which keeps
-                // their order at the head.
-                CMetadata mdobject = (CMetadata)SoftwareComponents.get(i);
-                // An item already present is moved to the front, and no copy is added.
-                if(associationlist.contains(mdobject))
-                {
-                    associationlist.removeElement(mdobject, false);
-                    associationlist.insertElementAt(mdobject, 0, false);
-                } else
-                if(associationlist.getDeletedItems() == null || !associationlist.getDeletedItems().contains(mdobject.getFQID()))
-                    associationlist.insertElementAt(mdobject, 0, false);
-            }
-
-            // The merged local list is restored as the field and then marked AL_PARTIALSET.
-            SoftwareComponents = associationlist;
-            SoftwareComponents.resetState(AL_PARTIALSET);
+            // As in getMembers, the local list stays in the field until the merge is done.
+            SoftwareComponents = mergeRefetchedItems(SoftwareComponents,
+                getAssociatedObjects("SoftwareGroups-SoftwareComponents", "SoftwareComponents", false, "0*0*00", this));
         }
         // Ensures the list carries its association type, parent and properties even when the fetch
         // left them unset.
